A recycled activity row can mix two records. When a type "1" record has no signup status, or a record has no start or end time, binding stops partway and the row keeps the earlier record's badge, banner and click target, so tapping it opens the wrong activity.

Every row must open its own record and show only that record's texts, label and badge. A missing status counts as not signed up, a missing date leaves its side of the range blank, and two missing dates give no text. If no record exists for a position, the row shows no texts and opens nothing.

The binding code runs inside one try block, and anything thrown there is printed and forgotten. That keeps the list from crashing, but it also means a bind can stop at any point and leave the row half done. A recycled holder still carries everything its last record put there, so whatever comes after the failure point belongs to a different activity.

Three getters make this reachable with ordinary data. The badge part calls equals on the result of getParticipate_status, so a type "1" record without that value throws. The comment above the try even gives this as its example. The date line calls substring and length directly on getStart_time and getEnd_time, so a record lacking either one fails before its title is set.

The worst consequence is the click listener, because it is attached at the very end, after the banner load. Any earlier failure leaves the old listener in place, and that listener holds the previous record in a final variable. The user reads one title, taps, and lands on another activity's detail screen. A stale badge misleads; a stale click target does the wrong thing.

Take a holder that last showed an activity with id 7 and a signed-up badge, now given a type "1" record with id 9 and a null participate_status. Under the present lines the date and title are those of record 9, then the equals call throws. The signed-up image and the old banner remain, and a tap sends 7 under "ActivityId". Under the new lines the badge is hidden, the banner for record 9 is requested, and a tap sends 9.

The dates behave similarly. With a null start and an end of "2024-05-09 18:00:00", the present line throws at once, so the row keeps the previous record's dates, title and all the rest. Afterwards the text is " 至 2024-05-09" and the bind carries on. With a start of "2024-05-01 08:00:00" and the same end, both old and new lines give "2024-05-01 至 2024-05-09".

I want to fix this at two levels. The known causes should stop throwing, since a missing status or date is no reason to lose the banner. Beyond that, the row should not depend on every later step succeeding in order to be free of its former contents. So I clear the row first, then attach the click listener as soon as the record is known, and only then fill in texts and images.

Handling only the three getters would be smaller, but it leaves the ordering weakness alone: the next value that throws would bring back the wrong click target. Doing only the clearing is not enough either, because a record with no signup status would then lose its banner for no good reason. Removing the catch would turn a cosmetic fault into a crash, which nobody wants from a list.

Clearing has to happen before the lookup in records. A position past the end of that list throws from records.get, and today the row then keeps an old activity, fully tappable. The two screens that create this adapter hand over their own lists, and those probably change while the list is on screen, so a short mismatch is conceivable. With the clearing first, such a row has no texts, no label, no badge and no click target.

The banner is the one thing I leave out of the clearing. The loader owns that view's picture, and a load started for the previous record may still be pending, so blanking the view by hand could be undone a moment later. I would rather state the limit in the comment than imply a guarantee. For records that merely lack a status or a date this does not matter, since the bind now gets as far as requesting their own banner.

For the status I put the literal first, as the activity type check directly above already does. A null then compares as not equal and falls to the hidden badge, which is the sensible reading: nothing says the patient signed up. A status of "1" still shows the signed-up image, and any other value still hides it. The joined badge for other types keeps its comparison with 1.

For the range I keep the separator whenever at least one date exists, because a lone date would not tell the reader whether it is the beginning or the end. An empty string already yields an empty side with the separator next to it, so a missing value now looks the same as an empty one. Only when both are null is the text empty, since a separator alone says nothing. Two empty strings still give " 至 ", as they do now.

Once the row starts out hidden, the else branches that hide the state label and the badge repeat work already done. I drop them, so the hidden default is decided in one place, and I correct the comment that justifies setting visibility in both branches. The comment on the try also has to change: its null participate_status example no longer holds, and what remains after a failure is now different. The explanation of the 10-character cut moves with the code that performs it.

Moving the listener earlier does not alter what it does. It still captures the final record, builds the same intent and puts the id under "ActivityId". The constructor and the bind signature are untouched, so the screens that create the adapter compile and behave as before. A view whose listener is set to null may stay marked as clickable, but a tap on it starts nothing, which is all the empty row needs.

A test should reuse one holder rather than create a fresh one, because a fresh holder hides the problem. It should bind a complete signed-up record, then a type "1" record without a status, and check that the badge is gone and the tap carries the second id. Further cases should cover a null start, a null end, both null, an 8-character date that stays whole, and a position equal to the list size, where the texts are empty and no detail screen opens.

@@ -2,6 +2,8 @@
  * Binds activity records into list rows, for holders of type ViewHolderOne, by reading the record
  * at the row's position. It fills the date range, title, city label, state label, signup or join
  * badge and a resized banner, and tapping the row opens ActivitiesDetailActivity for that record.
+ * The texts, labels, badge and click target are cleared before each bind, so a row never keeps
+ * those of the record it held before.
  * Any other holder type is bound by AllActivitiesListBaseAdapter. The constructor passes the same
  * list reference to the base class, so both read the same records.
  */
@@ -46,20 +48,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception while binding is printed, and the row keeps whatever was bound before the
-        // failure. An example is a null participate_status reached by equals.
+        // Any exception while binding is printed, and the row keeps what this bind had set before
+        // the failure. The rest stays cleared by resetRow, except the banner, which keeps its
+        // previous picture until the loader replaces it.
         try {
 
             if (holder instanceof ViewHolderOne) {
 
+                // Clearing comes before the lookup, so a position past the end of the list leaves
+                // a row without texts that opens nothing.
+                resetRow((ViewHolderOne) holder);
+
                 // The record is final so the click listener keeps this row's record instead of
-                // reading the position again later. The start and end times on the next line keep
-                // at most 10 characters each: a 19-character timestamp is cut to 10, and an
-                // 8-character one is kept whole through Math.min.
+                // reading the position again later.
                 final AllActivitiesModel.RecordsBean record = records.get(position);
                 currentRecord = record;
 
-                ((ViewHolderOne) holder).textTime.setText(record.getStart_time().substring(0,Math.min(10, record.getStart_time().length()))+" 至 "+record.getEnd_time().substring(0,Math.min(10, record.getEnd_time().length())));
+                // The listener is set ahead of the texts and images, so a failure further down
+                // still leaves the row opening its own record.
+                ((ViewHolderOne) holder).relItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id travels under the "ActivityId" extra.
+                        Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
+                        intent.putExtra("ActivityId",record.getActivity_id());
+                        activity.startActivity(intent);
+                    }
+                });
+
+                ((ViewHolderOne) holder).textTime.setText(formatDateRange(record.getStart_time(), record.getEnd_time()));
                 ((ViewHolderOne) holder).textTitle.setText(record.getTitle());
 
                 // City type "all" hides the location icon and text. Calling equals on the literal
@@ -100,30 +117,24 @@
                     ((ViewHolderOne) holder).txtState.setText("已结束");
                 }
 
-                // Both branches set visibility because a recycled holder keeps the previous row's
-                // setting.
+                // resetRow has hidden the label, so only a record that wants it turns it on.
                 if (record.isShowState()) {
                     ((ViewHolderOne) holder).txtState.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderOne) holder).txtState.setVisibility(View.GONE);
                 }
 
                 // Type "1" rows show the signed-up image when participate_status is "1". Other
                 // types show the joined image when patient_join_status is 1. Both branches set the
-                // resource because a single ImageView serves both badges.
+                // resource because a single ImageView serves both badges. A missing
+                // participate_status counts as not signed up, and the badge stays hidden.
                 if ("1".equals(record.getActivity_type())) {
-                    if (record.getParticipate_status().equals("1")) {
+                    if ("1".equals(record.getParticipate_status())) {
                         ((ViewHolderOne) holder).imageHasSignup.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).imageHasSignup.setImageResource(R.mipmap.module_activities_has_signup);
-                    } else {
-                        ((ViewHolderOne) holder).imageHasSignup.setVisibility(View.GONE);
                     }
                 } else {
                     if (record.getPatient_join_status() == 1) {
                         ((ViewHolderOne) holder).imageHasSignup.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).imageHasSignup.setImageResource(R.mipmap.module_activities_has_join);
-                    } else {
-                        ((ViewHolderOne) holder).imageHasSignup.setVisibility(View.GONE);
                     }
                 }
 
@@ -137,18 +148,6 @@
                 ((ViewHolderOne) holder).imagePhoto.setLayoutParams(params);
                 GlideImageLoader.getInstance().loadUrlCenterCrop(((ViewHolderOne) holder).imagePhoto,record.getBanner());
 
-                ((ViewHolderOne) holder).relItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is replaced on each bind, so a recycled row opens the
-                        // detail for the record it shows now. The id travels under the
-                        // "ActivityId" extra.
-                        Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
-                        intent.putExtra("ActivityId",record.getActivity_id());
-                        activity.startActivity(intent);
-                    }
-                });
-
             } else {
                 // Any holder that is not ViewHolderOne is left to the base adapter's own binding.
                 super.onBindViewHolder(holder, position);
@@ -158,4 +157,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears what the previous record left in a recycled row. The banner is not touched here,
+     * since the loader replaces it.
+     */
+    private void resetRow(ViewHolderOne row) {
+        row.relItem.setOnClickListener(null);
+        row.textTime.setText("");
+        row.textTitle.setText("");
+        row.imageLocationIcon.setVisibility(View.GONE);
+        row.textLocation.setVisibility(View.GONE);
+        row.txtState.setVisibility(View.GONE);
+        row.imageHasSignup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the days of both timestamps. A missing one leaves its side of the separator empty, and
+     * the whole text is empty when both are missing.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return dayOf(start) + " 至 " + dayOf(end);
+    }
+
+    /**
+     * Keeps at most the first 10 characters: a 19-character timestamp is cut to 10, and an
+     * 8-character one is kept whole through Math.min.
+     */
+    private String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.substring(0, Math.min(10, time.length()));
+    }
 }
